While a channel is open and active, every change of its message list marks the whole channel as read. Someone who wants to leave new messages unread while still looking at the channel cannot do so, because the next change reads everything again. Make it possible to suspend this automatic reading for a channel and to turn it back on later. Turning it on again should catch up at once if the channel could be read at that moment. Explicitly reading the whole channel must keep working during the suspension, and channels where nobody uses this must behave as they do today.

The automatic read hangs on one condition in the init block. For each state of the full message list, if visibility.isActive.value is true, the list is serverReady and it has no next page, a coroutine is launched that calls readAll. Nothing in that condition expresses what the user wants. An active, fully loaded channel is therefore read on every list change, and the only ways out are to make the view inactive or to have an incomplete list. Neither is something a reader can ask for while looking at the channel.

What is missing is a fourth input to that decision, owned by the view model itself. I add a plain flag, autoReadPaused, with a private setter, and two functions that move it, pauseAutoRead and resumeAutoRead. The flag is publicly readable so a menu can decide which of the two actions to offer. It is declared ahead of the init block, because the subscriptions there may well deliver their first value during construction, and the flag should be properly initialised by then.

One alternative is to reuse ChannelVisibility and report the channel as inactive during the pause. I don't want that: visibility is probably consulted by other parts of the channel, and a channel that is on screen should not pretend otherwise. Another is to put the check inside readAll. That would break the explicit action, since M2ChannelVm.readAll simply forwards to this method, and a deliberate "read everything" must still work while automatic reading is suspended. So the pause belongs to the automatic path only, and readAll keeps its body. Its comment now says that it works during a pause and does not end it.

Resuming needs more than clearing the flag. If it did only that, messages that arrived during the pause would stay unread until some later list change, which in a quiet channel may be a long time. So resumeAutoRead looks at the current list, messageListHolder.allMessages.value.value, and applies the same test as the subscription. To keep the two from drifting apart I move the condition into canAutoRead, which takes serverReady and hasNext. The subscription still passes the values of the list state it was just handed, so its decision with no pause is exactly the present one.

There is a small timing gap to close. The condition is evaluated first and the read runs in a coroutine launched on ui, so a pause can land between the two. If only the condition looked at the flag, that already launched read would still go through just after the user asked for it not to. launchAutoRead therefore checks autoReadPaused again when the coroutine starts. It does not repeat the other checks, because they are not repeated today either. A read that is already inside strategy.process is not called back, and I think that is acceptable.

Take an active channel whose list is serverReady with hasNext false, and let a confirmed message created at 10:05 arrive. With the present lines the condition is true, and readAll sends Read with the 10:05 time to the strategy. With the new lines and no pause, canAutoRead(true, false) is true and the same Read goes out. After pauseAutoRead the same arrival gives false and nothing is sent. A later resumeAutoRead finds the list still complete and sends Read for 10:05 without waiting for another message.

Now take the same pause, but with hasNext true when it ends, for instance because the user has jumped back into history. canAutoRead(true, true) is false, so resuming reads nothing, and the subscription takes over once a list state without a next page arrives. If the view is inactive on resume, nothing is read either, and becoming active does not by itself trigger a read, just as now. Calling resumeAutoRead when nothing is paused returns early, so it cannot be a hidden second way to read the channel.

Contact updates stay outside the pause. They reach the strategy as Reload, and unread follows the strategy, so the unread flag should keep moving while reading is suspended. I still have to check that ReadingAllStrategy does not mark anything read on a Reload. Pausing is also not a "mark as unread": what has been read before stays read.

A test should pin down that a list change during a pause sends no Read, that resuming on an active and complete list sends one for the newest confirmed message, and that resuming with hasNext true sends none. It should also cover readAll during a pause sending its Read and leaving autoReadPaused true, a pause made between the list change and the launched coroutine, and the unpaused case. ChannelVmBuilderImpl goes through M2ReaderVm.create, whose parameters do not change, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the read state of one channel in step with what is shown. Every contact update goes to the
  * reading strategy as a Reload. Every change of the full message list reads everything, but only
- * while the channel is active, the server has answered, and the list reaches the newest message.
+ * while the channel is active, the server has answered, the list reaches the newest message, and
+ * automatic reading is not paused. Resuming it catches up at once under the same conditions.
  * create builds the strategy from the contact and its unread counter.
  */
 package circlet.m2.channel
@@ -25,7 +26,7 @@
 
 /**
  * Marks a channel read as its reader sees it: while the view is active, every change of the shown messages
- * reads up to the newest delivered one.
+ * reads up to the newest delivered one, unless automatic reading is paused with [pauseAutoRead].
  */
 class M2ReaderVm private constructor(
     override val lifetime: Lifetime,
@@ -40,22 +41,59 @@
      */
     val unread: Property<Boolean> get() = strategy.unread
 
+    /**
+     * True while changes of the message list do not read the channel. Contact updates and an explicit
+     * [readAll] do not depend on it.
+     */
+    var autoReadPaused: Boolean = false
+        private set
+
     init {
         // Each contact version launches its own Reload on the UI dispatcher.
         contact.forEach(lifetime) { launch(lifetime, ui) { strategy.process(Reload(it)) } }
         // Watches all messages rather than the current, possibly filtered, list. A list with newer
         // pages not yet loaded is not read.
         messageListHolder.allMessages.forEach(lifetime) { list ->
-            list.forEach(lifetime) { if (visibility.isActive.value && it.serverReady && !it.hasNext) launch(lifetime, ui) { readAll() } }
+            list.forEach(lifetime) { if (canAutoRead(it.serverReady, it.hasNext)) launchAutoRead() }
         }
     }
 
-    /** Reads the channel up to its newest delivered message. */
+    /**
+     * Reads the channel up to its newest delivered message. Works while automatic reading is paused
+     * as well, and does not end the pause.
+     */
     suspend fun readAll() {
         // Temporary messages are skipped, so the read mark uses a confirmed message's creation
         // time; an empty list, or one with only temporary messages, reads nothing.
         val last = messageListHolder.allMessages.value.value.values.lastOrNull { !it.isTemporary } ?: return
         strategy.process(Read(last.created.aDateTime))
+    }
+
+    /**
+     * Stops list changes from reading the channel until [resumeAutoRead], so that new messages stay
+     * unread while the channel is on screen.
+     */
+    fun pauseAutoRead() {
+        autoReadPaused = true
+    }
+
+    /**
+     * Ends the pause and reads what arrived meanwhile, if the channel may be read right now. Otherwise
+     * the next suitable list change does it. Does nothing when automatic reading is not paused.
+     */
+    fun resumeAutoRead() {
+        if (!autoReadPaused) return
+        autoReadPaused = false
+        val list = messageListHolder.allMessages.value.value
+        if (canAutoRead(list.serverReady, list.hasNext)) launchAutoRead()
+    }
+
+    private fun canAutoRead(serverReady: Boolean, hasNext: Boolean): Boolean =
+        !autoReadPaused && visibility.isActive.value && serverReady && !hasNext
+
+    private fun launchAutoRead() {
+        // The pause may begin after the launch but before the coroutine runs, so it is checked again.
+        launch(lifetime, ui) { if (!autoReadPaused) readAll() }
     }
 
     companion object {
